The tracking URL that the topic screen builds for its article page and for its share links goes wrong in two cases. When the article address already has a query string, the tracking parameters are glued on after a second "?", so the server reads them as part of the previous value. When the screen is opened without an "open_from" extra, building the URL throws instead of loading the page. Any existing query string and #fragment should be kept, and a missing origin should leave the "b" code empty rather than crash the screen.

buildUrl takes the article address, the origin code fromWhere, the topic id and a few code parts. It pads the id to two digits and builds the "b" tracking code only when fromWhere is "2", "4" or "5". It then appends "?a=", the id, "&b=", the code, a "u" parameter that is the user id or 0, and "&ex=" with the extra value. Every append is plain string concatenation onto the url parameter. The javadoc says plainly that fromWhere must not be null, because the three checks call fromWhere.equals.

That contract is too easy to break. The origin comes from the launching intent, so any caller that forgets the "open_from" extra makes openFrom null. The first call to buildUrl is probably made while the activity is still starting, so the NullPointerException happens during creation and the screen never shows. Nothing about a missing origin justifies a crash: the natural result is simply no "b" code, which is what any origin other than the three known ones already gets.

The second weakness is the hard-coded "?". Article addresses come from the server. When one already carries a query, for example "article.html?lang=zh" with id 7 and origin "2", the current lines give "article.html?lang=zh?a=7&b=AS_A20700S0&u=0&ex=0". A standard parser treats "zh?a=7" as the value of lang, so the "a" parameter is lost. A fragment is broken as well: "article.html#top" becomes "article.html#top?a=7&b=...", and everything after "#" never reaches the server. The share listener builds its links with the same method, so shared links have the same defect.

For the null origin I swap the receiver and argument, "2".equals(fromWhere) and so on. That is the smallest change, and it keeps the three branches as they are. A null fromWhere then leaves b as "", exactly like an unknown origin. I considered falling back to some default origin, but that would invent tracking data the caller never supplied. An empty code is the honest answer, and the server already receives empty codes for other origins.

For the query I no longer append piece by piece onto url. I collect the tracking parameters into a separate query string, in the same order and with the same values. A small private helper then merges that string into the address. The helper splits off any "#" fragment, adds "?" when there is no query yet, adds "&" when there is one that does not already end in "?" or "&", and puts the fragment back at the end. Parsing the address with Uri would also work, but Uri re-encodes components, and that could subtly change addresses the server hands out today. String handling keeps every existing character.

Plain addresses must come out exactly as before. "page.html" with id 7, origin "2", codes "0", "0", "S0", extra "0" and no logged-in user still gives "page.html?a=7&b=AS_A20700S0&u=0&ex=0". With a query, the example above becomes "article.html?lang=zh&a=7&b=AS_A20700S0&u=0&ex=0". With a fragment, "article.html#top" becomes "article.html?a=7&b=...&ex=0#top". With a null origin the method returns "page.html?a=7&b=&u=0&ex=0" where it threw before. A trailing "?" as in "page.html?" gets no extra separator. A null address still comes out as the text "null" followed by "?" and the query. I keep that on purpose, using String.valueOf, so that behaviour does not change silently.

The signature of buildUrl stays the same, so the share listener and the reload branch keep working and only get the corrected address. The javadoc has to change: it must stop requiring a non-null fromWhere and must describe the "&" joining and the kept fragment. The old comment about the url parameter shadowing the field stays true, since the field is still untouched, so I only reword it around the new query variable. The log line keeps printing the final address.

A test should pin down four things: the plain address is byte-for-byte identical to today's output, an address with "?" gets "&" and one with "#" keeps the fragment last, the logged-in branch still puts the user id into u, and a null fromWhere yields an empty b instead of an exception. A check that "page.html?" does not turn into "page.html?&a=..." covers the trailing-separator rule.

@@ -310,9 +310,11 @@
 	}
 
 	/**
-	 * fromWhere must not be null, and b stays empty unless it is "2", "4" or "5". "a" takes the
-	 * unpadded id. For example, id 7 from "2" with "0", "0", "S0" and extra "0" appends
-	 * "?a=7&b=AS_A20700S0&u=0&ex=0". A logged-in user sends the user's id as u instead of 0.
+	 * b stays empty unless fromWhere is "2", "4" or "5"; a null fromWhere also leaves it empty.
+	 * "a" takes the unpadded id. For example, id 7 from "2" with "0", "0", "S0" and extra "0"
+	 * appends "?a=7&b=AS_A20700S0&u=0&ex=0". A logged-in user sends the user's id as u instead
+	 * of 0. If url already has a query string the parameters are joined to it with "&", and a
+	 * "#" fragment is kept at the end.
 	 */
 	public String buildUrl(String url, String fromWhere, int topicId2,
 			String source, String articleName, String customize, String extra) {
@@ -323,26 +325,48 @@
 			topicIdStr = "" + topicId2;
 		}
 		String b = "";
-		if (fromWhere.equals("2")) {
+		if ("2".equals(fromWhere)) {
 			b = "AS_A2" + topicIdStr + source + articleName + customize;
 		}
-		if (fromWhere.equals("4")) {
+		if ("4".equals(fromWhere)) {
 			b = "AS_A4" + topicIdStr + source + articleName + customize;
 		}
-		if (fromWhere.equals("5")) {
+		if ("5".equals(fromWhere)) {
 			b = "AS_A5" + topicIdStr + source + articleName + customize;
 		}
-		// Appends to the url parameter, which shadows the field; the url field itself is not
-		// changed.
-		url += "?a=" + topicId2 + "&b=" + b;
+		// Builds the tracking query and merges it into the url parameter, which shadows the
+		// field; the url field itself is not changed.
+		String query = "a=" + topicId2 + "&b=" + b;
 		if (MyAPP.getInstance().loggedIn) {
-			url += "&u=" + MyAPP.getInstance().userId;
-		} else {
-			url += "&u=0";
-		}
-		url += "&ex=" + extra;
+			query += "&u=" + MyAPP.getInstance().userId;
+		} else {
+			query += "&u=0";
+		}
+		query += "&ex=" + extra;
+		url = appendQuery(url, query);
 		Log.i("xie8899", url + "");
 		return url;
+	}
+
+	/**
+	 * Adds query to url, keeping a query string the url already has and a "#" fragment at the
+	 * end. "page.html" gives "page.html?query", "page.html?x=1" gives "page.html?x=1&query" and
+	 * "page.html#top" gives "page.html?query#top". A null url is used as the text "null".
+	 */
+	private String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0) {
+			base += "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		return base + query + fragment;
 	}
 
 	/**
